The holiday models built for a zone or an address only ever take holidays that carry the general tag. An installation that marks its regional closing days with another tag can look those up by tag, but then loses the zone restriction. Whoever builds the database-backed factory should be able to choose one or more tags that make a holiday count for zones and addresses; carrying any one of them is enough, and the general tag counts only if it is among those chosen. A factory built with no choice must behave as today, and lookup by tag code must not change.

Both the zone filter and the address filter open with the same condition, a hasTag call with HolidayTagCode.TC_GENERAL, and only then ask whether the holiday applies to all zones or to the zone in question. The tag is written into the condition, so a holiday without the general tag can never reach the zone test. The tag-code lookup is the other way in, but as the comment at the top says, it accepts any holiday carrying the given tag regardless of zone. So "holidays with this other tag, in this zone" is a question the factory has no answer for.

The choice belongs to the factory, I think, and not to each call. The tempting alternative is an extra tag parameter on createForZone and createForAddress. But those methods come from HolidayModelFactory, and the business calendar builds this class with no arguments and hands it to its init method, where it is probably held by the interface type. Overloads that exist only on the implementation would be out of reach there, and widening the interface would touch every other implementation. A factory that is told its tags when it is built answers through the methods that already exist.

That leads to two constructors. Today the class declares none, so new DBHolidayModelFactoryImpl() works through the implicit one. Once I declare a constructor with parameters the implicit one vanishes, so I have to write the no-argument form out, and it passes TC_GENERAL on. The business calendar calls exactly that form and keeps compiling with the same filter.

For the other constructor I want one tag followed by any number of further ones, not a collection. With a collection, or with a bare variable-length parameter, an empty choice is possible, and it would quietly yield zone models with no holidays at all, or need a check and an exception. Asking for the first tag separately makes the compiler rule that out. The tags are copied into a list of the factory's own, so a caller who later alters an array it passed does not change the filter.

Several tags mean "any of them". Requiring all would make a second tag narrow the result, which is an odd reading of a list of tags that count, and it would leave no way to combine general holidays with regional ones in one model. The general tag is not added silently either: someone may want a calendar made only of the other kind, and passing TC_GENERAL along is easy. Since that could surprise a caller, the constructor's comment has to say it.

Take a holiday that carries only some other tag, say T, and applies to all zones. Under the present condition hasTag with TC_GENERAL is false, so its date is left out of every zone and address model. With a factory built with no arguments the new check runs over a list holding just TC_GENERAL, gets the same false, and the date stays out. With a factory built with T the check is true, isAppliesToAllZones is true, and the date goes in.

Now take a holiday carrying both the general tag and T, and a factory built with both. The helper returns true on the first match and the filter is still a single condition around a single dates.add, so the date is added once for that row and not twice. The same factory also takes a row tagged with T alone. The zone part of both conditions is left as it is, so a T holiday bound to another zone is still turned away; that is the very thing the tag-code lookup cannot do.

The new helper sits on top of hasTag and calls it per chosen tag, so tags keep being compared in one way. It has to be an instance method because it reads the factory's list, while hasTag can remain static. One small shift is that TC_GENERAL is now read when the factory is constructed and no longer when a model is built; I expect that to be harmless for a typekey constant, but it should be checked if the calendar is set up very early in startup. Two comments also become false, the one at the top of the file and the class comment, as both name the general tag as the fixed requirement.

Tests should pin down the default first: a no-argument factory takes a general holiday and refuses one tagged only T, for a zone and for an address. Then a factory built with T alone should take the T holiday and refuse the general one, a factory built with both should take each row once, and a T holiday belonging to a different zone should stay out. A last case should show that createForHolidayTagCode gives the same dates whichever tags the factory was built with.

@@ -1,7 +1,8 @@
 /*
  * Each factory method reads every Holiday row, keeps those that pass its filter and builds a
- * DateHolidayModel from their occurrence dates. The zone and address filters require the general
- * tag, while the tag-code filter accepts any holiday carrying the given tag regardless of zone.
+ * DateHolidayModel from their occurrence dates. The zone and address filters require one of the
+ * factory's zone tags, which is the general tag alone unless the factory is built with others. The
+ * tag-code filter accepts any holiday carrying the given tag regardless of zone and zone tags.
  */
 package com.elnovio.pl.system.calendar.impl;
 
@@ -23,8 +24,12 @@
 
 /**
  * Builds holiday models from the Holiday rows of the database. A holiday counts for a zone or an
- * address if it carries the general tag and applies to all zones or to that zone (for an address:
- * to one of the zones the address lies in).
+ * address if it carries at least one of the factory's zone tags and applies to all zones or to that
+ * zone (for an address: to one of the zones the address lies in).
+ *
+ * <p>The zone tags are chosen when the factory is built and stay the same for its lifetime. A
+ * factory built without any uses the general tag alone. They have no bearing on
+ * {@link #createForHolidayTagCode}, which goes by the tag it is given.
  */
 public class DBHolidayModelFactoryImpl implements HolidayModelFactory {
 
@@ -33,10 +38,36 @@
      */
     private static final String OCCURRENCE_DATE = "OccurrenceDate";
 
+    /**
+     * A holiday must carry at least one of these tags to count for a zone or an address.
+     */
+    private final List<HolidayTagCode> zoneTags;
+
+    /**
+     * Creates a factory whose zone and address models take the holidays with the general tag.
+     */
+    public DBHolidayModelFactoryImpl() {
+        this(HolidayTagCode.TC_GENERAL);
+    }
+
+    /**
+     * Creates a factory whose zone and address models take the holidays that carry at least one of
+     * the given tags. The general tag is not implied: pass it as well if general holidays are to
+     * count too.
+     *
+     * @param zoneTag       a tag that makes a holiday count for a zone or an address
+     * @param otherZoneTags further tags that do so; may be left out
+     */
+    public DBHolidayModelFactoryImpl(HolidayTagCode zoneTag, HolidayTagCode... otherZoneTags) {
+        zoneTags = new ArrayList<HolidayTagCode>();
+        zoneTags.add(zoneTag);
+        zoneTags.addAll(Arrays.asList(otherZoneTags));
+    }
+
     public HolidayModel createForZone(Zone zone) {
         List<Date> dates = new ArrayList<Date>();
         for (Holiday holiday : Queries.createQuery(Holiday.TYPE).select()) {
-            if (hasTag(holiday, HolidayTagCode.TC_GENERAL)
+            if (hasZoneTag(holiday)
                 && (holiday.isAppliesToAllZones()
                     || zone != null && holiday.containsZone(zone.getCountry(), zone.getZoneType(), zone.getCode()))) {
                 dates.add((Date) holiday.getFieldValue(OCCURRENCE_DATE));
@@ -51,7 +82,7 @@
         List<AddressZones.ZoneRef> zones = AddressZones.getZones(address);
         List<Date> dates = new ArrayList<Date>();
         for (Holiday holiday : Queries.createQuery(Holiday.TYPE).select()) {
-            if (hasTag(holiday, HolidayTagCode.TC_GENERAL) && (holiday.isAppliesToAllZones() || containsAny(holiday, zones))) {
+            if (hasZoneTag(holiday) && (holiday.isAppliesToAllZones() || containsAny(holiday, zones))) {
                 dates.add((Date) holiday.getFieldValue(OCCURRENCE_DATE));
             }
         }
@@ -66,6 +97,16 @@
             }
         }
         return new DateHolidayModel(dates);
+    }
+
+    private boolean hasZoneTag(Holiday holiday) {
+        // Any one of the zone tags is enough, so a holiday carrying several still counts once.
+        for (HolidayTagCode zoneTag : zoneTags) {
+            if (hasTag(holiday, zoneTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasTag(Holiday holiday, HolidayTagCode tagCode) {
